Every time a usage card recomposes, `UsageCardContent` sorts the group's whole `usageList` just to find the usage that expires first. `toUsageCardTopContentTitle` also resolves the same counter text twice for balance counters, and builds a temporary list to join at most two title parts. This code runs during composition, so the waste recurs for every card on every pass. Make it do only the work its result needs. Titles, the usage chosen (including when expiries tie), and the failure on an empty list must stay exactly as they are.

The card needs one element from `usageList`, the one with the smallest `expires`, yet it gets there with `sortedBy { it.expires }.first()`. For a list of two or more, that copies the elements, orders all of them and then discards everything except the head. This happens in the composable body, so it repeats whenever the card recomposes. Each group is probably small, so a single call is cheap, but composition is the wrong place for avoidable allocation, and finding a minimum needs only one walk over the list.

I replace the sort with `minWithOrNull(compareBy { it.expires })`, held in a small private extension, `firstToExpire`. I prefer this to `minByOrNull` because `sortedBy` accepts a selector that may return null, whereas `minByOrNull` wants a non-null comparable. These lines do not settle whether `expires` is nullable. `compareBy` takes either and puts null before any value, just as `sortedBy` does, so the choice is the same in both situations.

Ties matter, because two usages with the same expiry can carry different rollover amounts. `sortedBy` is stable, so today the one that comes earlier in the list wins. `minWithOrNull` replaces its candidate only when a later element is strictly smaller, which keeps the earlier one too. Take three usages expiring in 10, 3 and 3 days. At present the sort produces 3, 3, 10 with the second usage at the head, and its `amountRollover` is shown. The new lookup starts with the first usage, moves to the second, compares it with the third and stays put, so the same rollover appears without an ordered copy.

An empty list needs care as well. Now `first()` throws `NoSuchElementException` with the text "List is empty.", and the KDoc on `UsageCardContent` states the non-empty requirement in terms of `first()`. The OrNull variant would hand back null, so the extension throws the same exception type with the same text. Quietly hiding the row would be a behaviour change, which is not what this work is about. The KDoc sentence has to name the new function, since `first()` is no longer what throws.

The obvious Compose alternative is to wrap the lookup in `remember` keyed on the list. I decide against it: if anything mutates that list in place, the key still compares equal and the card keeps a stale usage. I would have to check how groups are built before relying on that. A single pass needs no such assumption, and `minutesUntilExpiry` is still read from the chosen usage on each composition, which matters if it is derived from the current time.

The title function has its own repetition. In the branch for limited usage it stores `counterText(LocalContext.current)` in `kr`, compares that with "SALDO", and on a match calls `counterText` again to get the argument for `setPageTitleBasedOnBalance`. Passing `kr` gives the same value, provided `counterText` depends only on the group and the context, which is probably so. I also read `LocalContext.current` once at the top. The card body still makes its own check for "SALDO"; sharing that result with the default title would mean altering a public signature, so I leave it alone.

For unlimited usage, `listOfNotNull` followed by `joinToString(" \n")` allocates a list to glue together one or two strings. A plain branch on the joined countries says the same thing. With the category title "Data" and no countries, both forms give "Data". With entries "A" and "B", both give "Data", a space, a line break and "A + B". The space before the break is part of the current text, so the template keeps it.

Tests should pin the tie case, a list whose earliest expiry comes last, a single usage, and the exception on an empty list. For titles, they should cover unlimited usage with and without countries, including that space, plus a balance and an ordinary counter. None of these should need a new expectation, because only the amount of work is meant to differ.

@@ -28,7 +28,7 @@
 
 /**
  * The default title is computed during composition from the same group; pass title to override it.
- * For non-balance counters usageList must be non-empty, since first() throws on an empty list.
+ * For non-balance counters usageList must be non-empty, since firstToExpire() throws otherwise.
  */
 @Composable
 fun UsageCardContent(
@@ -50,7 +50,7 @@
         // rollover row.
         if (usageGrouped.counterText(LocalContext.current) != "SALDO") {
             // Shows the expiry of the usage that expires first
-            usageGrouped.usageList.sortedBy { it.expires }.first().run {
+            usageGrouped.firstToExpire().run {
                 DaysLeftAndRollover(
                     daysRemaining = minutesUntilExpiry,
                     rollover = amountRollover,
@@ -60,6 +60,15 @@
         }
     }
 }
+
+/**
+ * Finds the usage that expires first in a single pass, since this runs on every composition of a
+ * card. When several usages share the earliest expiry, the one that comes first in usageList is
+ * chosen. Throws NoSuchElementException when usageList is empty.
+ */
+private fun UsageGrouped.firstToExpire() =
+    usageList.minWithOrNull(compareBy { it.expires })
+        ?: throw NoSuchElementException("List is empty.")
 
 @PreviewSupportedLanguages
 @Composable
@@ -103,22 +112,25 @@
 
 @Composable
 fun UsageGrouped.toUsageCardTopContentTitle(): String {
+    val context = LocalContext.current
     val title: String
     if (unlimited) {
         val categoryTitle = setPageTitleBasedOnCounterCategory(category)
-        // An empty list of included countries becomes null and is dropped by listOfNotNull, so the
-        // title is just the category title; with entries A and B it becomes the category title, a
-        // line break, then "A + B".
+        // With no included countries the title is just the category title; with entries A and B it
+        // becomes the category title, a line break, then "A + B".
         val internationalMinutes =
-            includedCountriesInternationalMinutes(LocalContext.current).joinToString(" + ")
-        title = listOfNotNull(categoryTitle,
-            internationalMinutes.ifEmpty { null }).joinToString(" \n")
+            includedCountriesInternationalMinutes(context).joinToString(" + ")
+        title = if (internationalMinutes.isEmpty()) {
+            categoryTitle
+        } else {
+            "$categoryTitle \n$internationalMinutes"
+        }
     } else {
-        // Balance counters get their own title
-        val kr = counterText(LocalContext.current)
+        // Balance counters get their own title, built from the text that identified them
+        val kr = counterText(context)
         val balanceText = "SALDO"
         if (kr == balanceText) {
-            title = setPageTitleBasedOnBalance(counterText(LocalContext.current))
+            title = setPageTitleBasedOnBalance(kr)
         } else {
             title = setPageTitleBasedOnCounterCategory(category)
         }
